EndpointerParams only checks its enum fields when it parses, never when it serialises. deviceType is public and callers assign it directly, so a value outside 1 to 7 with its presence bit set is written as-is. The receiver then treats it as an unknown field, and nothing tells the sender it built a bad message.

Writing such a message should fail before any bytes are produced, with a message that names the field, the bad value and the accepted range. The parse-time rejection messages should carry the same detail, and both paths should share one definition of each range.

The message has two enum fields, and they are treated unevenly. decisionType is private. readFrom is the only thing that assigns it, and only after the inline switch in case 24 has accepted 0, 1 or 2, so it can never hold a bad value. deviceType is public. Case 32 guards it while reading with a switch over 1 through 7, but nothing guards it when it is assigned. Code that builds the message by hand sets deviceType and ORs 0x8 into presenceBits itself. It happens to assign only 3, 4, 5 or 1, but nothing enforces that.

The write path, a(c_2 output), checks only presence bits. If bit 0x8 is set it calls output.aX(4, this.deviceType) with whatever number is there. Take deviceType = 0 or 8 with bit 0x8 set. Today the field is written as tag 32 followed by that varint. A receiver that parses with the same rules reaches case 32, hits the default branch, throws, rewinds with mv, and keeps the bytes as an unknown field. Its deviceType stays at the default of 1 and its bit 0x8 stays clear. The sender sees no error at all. The device type is lost, and the only clue is on the far side of the wire.

So the weakness I want to fix is on the output side, and the error there has to be loud and specific. The method declares d_2 as its checked exception, but nothing in this class constructs a d_2. I don't want to guess at its constructors. A bad field value is a fault in how the caller prepared the object, not an I/O failure, so IllegalStateException fits. It is unchecked, so the signature of a(c_2) stays as it is.

The check has to run before the first output.h call. If it ran just before writing field 4, fields 1 to 3 would already be in the output when it threw, and a caller that catches the exception would be left with a half-written stream. Putting the check at the very top of a(c_2) means an invalid object writes nothing. It only applies when bit 0x8 is set. An unset bit means the field is neither sized nor written, so its value doesn't matter, and the default of 1 is valid anyway.

The range itself lives in the two switch statements in readFrom, in the default branches that build "… is not a valid enum BiasedDecisionType" and "… is not a valid enum DeviceSelectionDeviceType". If I copy 1..7 into the write path, the same range lives in two places and can drift apart. I would rather have one private static checker per enum. Each returns the value when it is in range and otherwise throws IllegalArgumentException. readFrom uses them in place of the switches, and the write path uses the deviceType checker. The two case bodies shrink to a single assignment plus the bit update inside the existing try.

While I'm there I'm enriching the messages. The current text gives only the number and the enum type name. The new text adds the field number and name and the accepted range: "0 is not a valid enum DeviceSelectionDeviceType for field 4 (deviceType); expected 1 to 7". On the read path the message is discarded, because the catch rewinds and keeps the field as unknown. The detail matters mainly on the write path, where I wrap the checker's exception as the cause of an IllegalStateException whose message begins "Cannot write EndpointerParams: ". The cause is kept so the stack still points at the checker.

I considered validating on assignment, which would mean making deviceType private and adding a setter. That breaks the direct field assignment callers already rely on. Checking in ie() as well as in a(c_2) would also be possible. But ie() only computes a size, and computing the size of a bad message is harmless. Putting the failure at the moment of writing keeps one point of failure and doesn't change any existing size result.

The read behaviour must not change. In case 24 the try still wraps the apg call, so the same set of exceptions reaches the same catch as before. For input value 3 the checker throws, the catch calls mv(position) and then a(input, tag), and decisionType and bit 0x4 keep their earlier state. That is exactly what the comment above the block describes, so the comment stays true. For case 32 with input 8 the path is the same, and deviceType and bit 0x8 are untouched, as the comment before case 32 says. For valid inputs the assignment and the bit update happen in the same order as before. The checker returns the value unchanged, so decisionType = 2 or deviceType = 5 is stored exactly as it is today.

Some comments need updating. The header says both enums are checked before they are stored, and it should now also say that a(c_2) rejects an out-of-range deviceType before writing. The comment on the deviceType field explains that 0 lies outside 1 to 7, and it should add that writing with bit 0x8 set and such a value throws. The comment on presenceBits is still accurate, since a value with its bit clear is still neither counted nor written.

Callers that behave correctly see no difference. The builder assigns 1, 3, 4 or 5 with bit 8 set, and all of those pass. The message is also handed to setExtension with its DESCRIPTOR, and serialisation there probably goes through a(c_2) eventually. With valid values nothing changes on that path either. The wire format is untouched: the same tags, values and order are written for every message that was valid before. The only new observable outcome is the IllegalStateException for a directly assigned bad deviceType, which previously produced a silently ignored field.

A test should cover these cases. A message with deviceType = 0 and bit 0x8 set should throw IllegalStateException from a(c_2) whose message names field 4 and "expected 1 to 7", and nothing should reach the output. The same value with bit 0x8 clear should serialise without error. Every value from 1 through 7 should round-trip. On the read side, feeding tag 24 with value 3 and tag 32 with value 0 or 8 should still leave the defaults and the bits unchanged, and parsing should continue with the following fields. Feeding 0, 1 and 2 for field 3 should set decisionType and bit 0x4 exactly as before.

@@ -3,6 +3,8 @@
  * tracked by one presence bit from 0x1 to 0x20 in field order. a(b_2) hands off to readFrom, which
  * loops over tags until a 0 tag. Both enums are checked against their allowed values before they
  * are stored. ie and a(c_2) then size and write, in field order, only the fields whose bit is set.
+ * Because deviceType can be assigned directly, a(c_2) checks it again before writing anything and
+ * throws IllegalStateException, naming the field and the accepted range, if it is out of range.
  */
 package com.google.speech.endpointer;
 
@@ -26,7 +28,8 @@
   private int decisionType = 0;  // enum
   /**
    * The default of 1 is the lowest value case 32 accepts; 0 lies outside the accepted range of 1
-   * to 7.
+   * to 7. Writing the message while bit 0x8 is set and this holds such a value throws
+   * IllegalStateException.
    */
   public int deviceType = 1;  // enum
   public boolean enableBias = false;  // bool
@@ -35,6 +38,36 @@
   public EndpointerParams() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Returns value if it is a BiasedDecisionType number, 0 to 2; otherwise throws with the field
+   * and the accepted range in the message.
+   */
+  private static int checkDecisionType(int value) {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException(
+            new StringBuilder(96).append(value)
+            .append(" is not a valid enum BiasedDecisionType for field 3 (decisionType);")
+            .append(" expected 0 to 2")
+            .toString());
+    }
+    return value;
+  }
+
+  /**
+   * Returns value if it is a DeviceSelectionDeviceType number, 1 to 7; otherwise throws with the
+   * field and the accepted range in the message.
+   */
+  private static int checkDeviceType(int value) {
+    if (value < 1 || value > 7) {
+      throw new IllegalArgumentException(
+            new StringBuilder(104).append(value)
+            .append(" is not a valid enum DeviceSelectionDeviceType for field 4 (deviceType);")
+            .append(" expected 1 to 7")
+            .toString());
+    }
+    return value;
   }
 
   private EndpointerParams readFrom(b_2 input) {
@@ -58,20 +91,8 @@
           // to this saved position, and decisionType and bit 0x4 keep their earlier state.
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                this.decisionType = value;
-                this.presenceBits |= 0x00000004;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                      new StringBuilder(50).append(value)
-                      .append(" is not a valid enum BiasedDecisionType")
-                      .toString());
-            }
+            this.decisionType = checkDecisionType(input.apg());
+            this.presenceBits |= 0x00000004;
           } catch (IllegalArgumentException e) {
             // Unknown enum value: rewind and keep it as an unknown field
             input.mv(position);
@@ -87,24 +108,8 @@
         case 32: {
           int position = input.getPosition();
           try {
-            int value = input.aoU();
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                this.deviceType = value;
-                this.presenceBits |= 0x00000008;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                      new StringBuilder(57).append(value)
-                      .append(" is not a valid enum DeviceSelectionDeviceType")
-                      .toString());
-            }
+            this.deviceType = checkDeviceType(input.aoU());
+            this.presenceBits |= 0x00000008;
           } catch (IllegalArgumentException e) {
             input.mv(position);
             a(input, tag);
@@ -166,6 +171,17 @@
   @Override
   public final void a(c_2 output)
       throws d_2 {
+    // deviceType is public and may be assigned directly. Check it before any field is written so
+    // a bad value fails here with a clear message instead of leaving partial output, or reaching
+    // a reader that would only keep it as an unknown field.
+    if ((this.presenceBits & 0x00000008) != 0) {
+      try {
+        checkDeviceType(this.deviceType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(
+            "Cannot write EndpointerParams: " + e.getMessage(), e);
+      }
+    }
     if ((this.presenceBits & 0x00000001) != 0) {
       output.h(1, this.speechLevel);
     }
